The menu tests hardly check paging through a category's dishes. Only the first title is compared for most categories, and the arrows are followed to the end only in drinks. Even there, the check that the last dish stays put passes immediately after the click, so a late change would go unnoticed. A skipped dish or a wrong dot elsewhere could slip through.

Every category should be paged from first dish to last and back, with title and dots checked at each step and the last dish shown to stay. Drinks and delicias should also match the stored dishes. Keep every existing check.

The loop over `botones` opens each category and compares only `textTitulo` with the expected first dish. That proves each button leads to the right category, but it says nothing about what happens once the user starts pressing the arrows. The paging behaviour is therefore only checked where a test happens to step through dishes.

The weakest spot is in `siguientePlato`. It clicks `ImgFlechaDerecha` and then waits until the title equals `titulo`. The arrow test calls it a second time with "Agua fresca" while "Agua fresca" is already on screen, to express that the last dish stays. The comment inside the helper admits what follows: the wait passes at once.

That means the check only catches a screen that changes the title during the click itself. If the screen posted its update to the main looper, the title would still read "Agua fresca" when the condition is evaluated, and the test would move on. The dots are not read after that click either, so a dot that moved while the title stayed would also be missed.

I want two different operations where there is now one. Moving to another dish must wait for a title that differs from the previous one, while staying on the last dish must allow time for a change and then verify that none happened. `pulsarFlecha` does the first and takes the arrow's id, so it works in both directions. `comprobarUltimoPlato` does the second.

For the second operation I cannot use `esperar`, because a condition that is already true ends the wait. Instead I advance the main looper by one second with `ShadowLooper.idleMainLooper`, which Robolectric provides alongside the `ShadowDialog` and `ShadowToast` shadows already imported. I then compare both the title and the dots with the values read before the click. One second should cover a posted update or a short animation. It would not cover work finishing on another thread, but paging through dishes that are already stored probably involves none.

Take the drinks category as an example. On "Agua fresca" the present lines click right, find the title equal to "Agua fresca" and continue. The new lines remember "Agua fresca" and the dots as false, true, click right, run the looper for a second, and require both values again. If a delayed update brought back "Limonada", the present wait would already have passed, while the new comparison would fail and show both titles.

The dots deserve a stricter comparison as well. `comprobarPunto` takes a position and a total and compares the complete list of selected states, so it fails on a missing dot, an extra dot, two selected dots or the wrong one. The arrow test currently ends by asking only whether the first dot is selected, which would also hold if the second had stayed selected. With position 0 and a total of 2, the expected list is true, false, and that case fails.

With those pieces, `recorrer` can walk any category without knowing its size beforehand. It takes the number of dots as the number of dishes, steps right until the last one, checks that the last one stays, and steps left to the first. At each step it checks the dots, and on the way back it also requires the title it recorded for that position. It returns the titles in order so that each test can compare them with what it knows.

A category with a single dish needs no special branch. With a total of 1, the range `1 until total` is empty and so is `total - 2 downTo 0`, so the walk reads one title, presses right once to confirm that it stays, and returns. An empty category would yield a blank or unrelated title, and the comparison with the expected dishes would reject it. I do not walk an empty category, since its notice and closing are a separate behaviour.

The expected titles become a property, `primerosPlatos`, because two tests now need them. Each button maps to a list instead of one title, which lets me record the second dish for breakfasts, shared dishes and drinks. The walk compares only as many titles as the list holds. I prefer that to claiming full lists, because the exact number of dishes in every category depends on what the test backend serves and I would have to check it there.

For two categories I can be exact by comparing with the store. `elRecorridoSigueElOrdenGuardado` pairs `btnDelicias` with "3" and `btnSed` with "4", reads the stored names through `obtenerPlatos`, and requires the walk to return the same list. For "4" that should be "Limonada" followed by "Agua fresca". This catches a screen that sorts or drops dishes, which a comparison of first titles cannot. The identifiers of the other categories would need checking, so I leave them out instead of guessing.

The download test also gains a check on screen. After the loop it walks `btnDelicias` and expects exactly "Quesadilla", so a dish that the download should have replaced cannot reappear behind the first one. The loop itself still compares the same eight first titles, now through `platos.first()`, so nothing that it verifies today is lost.

`siguientePlato` keeps its signature, so tests that call it need no change. It now requires the title to differ from the previous one, to equal `titulo`, and the selected dot to advance by exactly one. Calling it on the last dish would no longer pass, which is why the arrow test switches to `comprobarUltimoPlato` there. One assumption remains: two neighbouring dishes must not share a name, or `pulsarFlecha` would wait for a change that never shows. That is probably safe for the test menu, and the titles in `primerosPlatos` are all distinct.

I deliberately do not press the left arrow on the first dish. Symmetry suggests that it stays, but nothing in the arrow test states it, and `MenuSeleccion` would have to be checked before a test fixes that behaviour. The file's opening comment also has to change, because it says that the helpers only step to the right. It should describe the full walk, so that a reader knows where the dots and the last dish are checked.

@@ -3,9 +3,10 @@
  * Realm store, and from each category button to MenuSeleccion, which pages through that category's
  * dishes. abrirMenu waits until MenuLaca's progress dialog hides before any store or screen check,
  * because the download finishes later than the click. The dishes, prices and ingredients asserted
- * are the ones the test backend serves. The extension helpers read a MenuSeleccion's texts and
- * visibility by view id and step one dish to the right. The last test stops the backend to see a
- * category with nothing downloaded.
+ * are the ones the test backend serves. The extension helpers read a MenuSeleccion's texts,
+ * visibility and dots, press its arrows, and walk a whole category from the first dish to the last
+ * and back, checking the title and the dots at every step. The last test stops the backend to see
+ * a category with nothing downloaded.
  */
 package com.evvonor.lacalaca.Activitys
 
@@ -22,7 +23,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.TimeUnit
 
 class MenuLacaTest : Escenario() {
 
@@ -31,6 +34,18 @@
      * saved.
      */
     private val funRealm = FuncionesRealm()
+
+    // Each category button with the titles its category starts with, in order. A category may have
+    // more dishes than the ones named here.
+    private val primerosPlatos = mapOf(
+        R.id.btnDesayuno to listOf("Desayuno típico", "Huevos al gusto"),
+        R.id.btnCompartir to listOf("Nachos de la casa", "Alitas picantes"),
+        R.id.btnEspeciales to listOf("Tacos al pastor"),
+        R.id.btnDelicias to listOf("Quesadilla"),
+        R.id.btnSed to listOf("Limonada", "Agua fresca"),
+        R.id.btnLlevar to listOf("Burrito"),
+        R.id.btnBar to listOf("Margarita"),
+        R.id.btnDulc to listOf("Churros"))
 
     // Signed in, the home's menu button opens MenuLaca, which downloads the menu into the store
     private fun abrirMenu(): MenuLaca {
@@ -51,11 +66,64 @@
 
     private fun MenuSeleccion.texto(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MenuSeleccion.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    // Whether each dot is selected, in order.
+    private fun MenuSeleccion.puntosMarcados(): List<Boolean> {
+        val puntos = findViewById<LinearLayout>(R.id.llDots)
+        return (0 until puntos.childCount).map { puntos.getChildAt(it).isSelected }
+    }
+
+    // There are exactly total dots, and only the one at posicion is selected.
+    private fun MenuSeleccion.comprobarPunto(posicion: Int, total: Int) {
+        assertEquals((0 until total).map { it == posicion }, puntosMarcados())
+    }
+
+    // Presses an arrow that must lead to another dish, and waits until its title replaces this one.
+    private fun MenuSeleccion.pulsarFlecha(flecha: Int) {
+        val anterior = texto(R.id.textTitulo)
+        findViewById<View>(flecha).performClick()
+        esperar("otro plato después de $anterior") { texto(R.id.textTitulo) != anterior }
+    }
+
+    // Presses the right arrow on the last dish. Nothing should change, so there is no condition to
+    // wait for: the main looper runs for a second, to let a late change show itself.
+    private fun MenuSeleccion.comprobarUltimoPlato() {
+        val titulo = texto(R.id.textTitulo)
+        val puntos = puntosMarcados()
+        findViewById<View>(R.id.ImgFlechaDerecha).performClick()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(titulo, texto(R.id.textTitulo))
+        assertEquals(puntos, puntosMarcados())
+    }
+
+    /**
+     * Walks the category from its first dish to the last and back, checking the dots at every step
+     * and that the way back shows the same titles. Returns the titles, first dish first.
+     */
+    private fun MenuSeleccion.recorrer(): List<String> {
+        val total = puntosMarcados().size
+        comprobarPunto(0, total)
+        val titulos = mutableListOf(texto(R.id.textTitulo))
+        for (posicion in 1 until total) {
+            pulsarFlecha(R.id.ImgFlechaDerecha)
+            comprobarPunto(posicion, total)
+            titulos.add(texto(R.id.textTitulo))
+        }
+        comprobarUltimoPlato()
+        for (posicion in total - 2 downTo 0) {
+            pulsarFlecha(R.id.ImgFlechaIzquierda)
+            comprobarPunto(posicion, total)
+            assertEquals(titulos[posicion], texto(R.id.textTitulo))
+        }
+        return titulos
+    }
+
+    // Steps one dish to the right, which must be the one called titulo.
     private fun MenuSeleccion.siguientePlato(titulo: String) {
-        findViewById<View>(R.id.ImgFlechaDerecha).performClick()
-        // Waits until the title reads titulo; on the last dish the title is already titulo, so the
-        // wait passes at once.
-        esperar(titulo) { texto(R.id.textTitulo) == titulo }
+        val antes = puntosMarcados()
+        pulsarFlecha(R.id.ImgFlechaDerecha)
+        assertEquals(titulo, texto(R.id.textTitulo))
+        comprobarPunto(antes.indexOf(true) + 1, antes.size)
     }
 
     @Test
@@ -69,13 +137,12 @@
         // Ingredients of dish 5, in stored order.
         assertEquals(listOf("Cerdo", "Pollo"), funRealm.obtenerIngre("5").map { it.nombre })
 
-        // Each button paired with the title of the first dish its category should show.
-        val botones = mapOf(R.id.btnDesayuno to "Desayuno típico", R.id.btnCompartir to "Nachos de la casa",
-            R.id.btnEspeciales to "Tacos al pastor", R.id.btnDelicias to "Quesadilla", R.id.btnSed to "Limonada",
-            R.id.btnLlevar to "Burrito", R.id.btnBar to "Margarita", R.id.btnDulc to "Churros")
-        for ((boton, primerPlato) in botones) {
-            assertEquals(primerPlato, abrirCategoria(menu, boton).texto(R.id.textTitulo))
-        }
+        // Each category opens on its first dish.
+        for ((boton, platos) in primerosPlatos) {
+            assertEquals(platos.first(), abrirCategoria(menu, boton).texto(R.id.textTitulo))
+        }
+        // The dish seeded above is gone from the screen too, not only from the store.
+        assertEquals(listOf("Quesadilla"), abrirCategoria(menu, R.id.btnDelicias).recorrer())
     }
 
     @Test
@@ -111,10 +178,29 @@
         assertTrue(sed.visible(R.id.textIngre))
         assertEquals("Horchata\nJamaica\nTamarindo\n", textos(sed.findViewById(R.id.recyclerIngreEspeciales)))
 
-        sed.siguientePlato("Agua fresca")   // the last dish stays
-        sed.findViewById<View>(R.id.ImgFlechaIzquierda).performClick()
-        esperar("el primer plato") { sed.texto(R.id.textTitulo) == "Limonada" }
-        assertTrue(puntos.getChildAt(0).isSelected)
+        sed.comprobarUltimoPlato()
+        sed.pulsarFlecha(R.id.ImgFlechaIzquierda)
+        assertEquals("Limonada", sed.texto(R.id.textTitulo))
+        sed.comprobarPunto(0, 2)
+    }
+
+    @Test
+    fun cadaCategoriaSeRecorreEnteraDeIdaYVuelta() {
+        val menu = abrirMenu()
+        for ((boton, platos) in primerosPlatos) {
+            val titulos = abrirCategoria(menu, boton).recorrer()
+            assertEquals(platos, titulos.take(platos.size))
+        }
+    }
+
+    @Test
+    fun elRecorridoSigueElOrdenGuardado() {
+        val menu = abrirMenu()
+        // The screen shows all the stored dishes of the category, in stored order.
+        for ((boton, categoria) in mapOf(R.id.btnDelicias to "3", R.id.btnSed to "4")) {
+            val guardados = funRealm.obtenerPlatos(categoria).map { it.nombre }
+            assertEquals(guardados, abrirCategoria(menu, boton).recorrer())
+        }
     }
 
     @Test
